The kid gallery test only covers a row being picked. Nothing checks what the main screen does when the child backs out of the gallery without choosing a picture. It should stay where it is and not open the painter on a path that does not exist.

The single test starts DorlebexMainActivity for kid 7 and opens the gallery from galleryBtn. It checks the listing and taps the photo row. It then hands the RESULT_OK intent back through receiveResult and asserts that PainterActivity starts with the photo's "path". The gallery intent is kept in galleryIntent so a result can be matched to the request. Only the success branch of the main activity's result handling is covered, though.

A child who presses back in the gallery produces RESULT_CANCELED with no data intent. That is the other half of the same round trip. If the result handling read RESULT_VALUE_KEY without looking at the result code, or started the painter on a null path, nothing here would notice. I want the test to pin this down now that the whole path is already set up.

I could write a separate test method, but it would have to repeat the folder setup, the main activity build, the button click and the looper idle just to get a request intent. Extending the existing flow costs only a few lines. I reuse galleryIntent, which still identifies the request code, and deliver RESULT_CANCELED with a null data intent, because that is what a back press gives.

The successful result has already been consumed with getNextStartedActivity, so the queue of started activities is empty at that point. Before asserting, I idle the main looper for a second, as the test already does after the button click. That way a painter start that is posted with a delay would also be caught. For example, today the flow ends after the painter assertion and a cancel is never exercised. With the new lines, receiveResult(galleryIntent, RESULT_CANCELED, null) followed by getNextStartedActivity must give null. Any started PainterActivity would fail the check, and so would a crash on the null data. This needs assertNull imported next to assertEquals. The header comment describing the walk through also gains a clause saying a cancelled gallery starts nothing, so it stays accurate.

@@ -3,11 +3,13 @@
  * screen's gallery button opens CustomDorlebexGalleryActivity. The gallery must list Dana's camera
  * photo and her drawing newest first, leaving out kid 9's drawing. Tapping a row returns its path
  * as RESULT_VALUE_KEY, and feeding that result back to the main activity starts PainterActivity on
- * the same path. picture writes small JPEGs with chosen modification times to set the order.
+ * the same path, while a cancelled gallery starts nothing. picture writes small JPEGs with chosen
+ * modification times to set the order.
  */
 package com.dorlebex.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +92,13 @@
         Intent painter = shadowOf(main).getNextStartedActivity();
         assertEquals(PainterActivity.class.getName(), painter.getComponent().getClassName());
         assertEquals(photo, painter.getStringExtra("path"));
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data; the main activity
+        // must then stay put rather than open the painter on a missing path.
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        // As after the button click, looper time lets a delayed start show up before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String picture(File file, long lastModified) throws Exception {
